The offer list can't be used to pick an offer or open one. Each row binds a whole-row container, a content area and an arrow icon, but none of them respond or change, so the customer has no way to mark the offer they want. The screen holding the adapter also has no clean way to swap in a fresh list. I'd like the adapter to let the screen:

- set and read a single chosen offer, shown as a selected state on the row;
- get a callback with the position and offer when the arrow is tapped, but only if it asked for one;
- replace the whole list in one call, which clears the choice.

Today the adapter does one thing: it renders each UserRobInfo into a row. The ViewHolder binds fourteen views, and getView writes into seven of them. Four more are title labels whose layout text is enough. The remaining three, rlConten, ivArrow and llItemAll, are bound and never touched. Those three are the row container, the content block and a trailing arrow, which is exactly what a tappable, selectable list row is built from. So the row was laid out for interaction, and the adapter never wired it.

The activity builds the adapter with its own userRobInfoList, and that list object is shared from then on. A customer choosing among offers needs one marked choice that survives scrolling and recycling. The adapter is the only place that knows which recycled view currently shows which position. The activity cannot reliably reach into rows to set their state, so the state has to live in the adapter and be applied during binding.

I keep the choice as an int selectedPosition, with -1 meaning nothing is chosen. A reference to the chosen UserRobInfo is the obvious alternative, but getItemId already says ids are plain positions and the whole adapter is position-driven, so a position fits. The cost is that an outside change to the list can leave the index pointing elsewhere. I accept that for positions the caller shuffles itself, and two things soften it. setData resets the choice whenever the list is replaced through the adapter. getSelectedItem range-checks before reading, so a stale index past the end yields null instead of throwing.

setSelectedPosition accepts -1 to clear, or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException, with the bad position and the size in the message. Silently ignoring a bad index would hide a caller bug. If the position is unchanged it returns early; otherwise it stores the position and calls notifyDataSetChanged so visible rows rebind.

Showing the choice happens in getView: every bind calls llItemAll.setSelected with position == selectedPosition. This follows the same rule the certification badge already follows. Both outcomes are written on every bind, so a recycled row never carries over the previous entry's state. A ViewGroup passes the selected state down to its children, so the content block and arrow see it too.

Whether the row actually looks different depends on the row background having a state_selected drawable. That probably still has to be checked in the item layout. I prefer a view state over hard-coding a colour with setBackgroundColor, because the layout can style it, and a hard-coded colour would also wipe out whatever background the row has now.

For the arrow I add a small callback interface nested in the adapter, with one method receiving the position and the UserRobInfo, plus a setter. The adapter keeps no Context-bound navigation of its own. Opening a detail screen is the activity's decision.

The listener is attached once, in the branch that inflates a new row, not on every bind. Re-creating an anonymous listener per bind would be wasteful and would break the comment's promise that only new rows pay setup costs. To make a shared listener know which entry it belongs to, the holder gets an int position field. It starts at -1 and is rewritten on every bind. The listener reads that field at click time, so a recycled row reports its current entry, not the one it was inflated for. The local holder variable is reassigned, so the anonymous class captures a separate final reference, newHolder.

One risk needs care. Calling setOnClickListener on the arrow makes it clickable. A clickable child swallows touches that a ListView item-click handler in the activity might otherwise receive. To avoid changing anything for a caller that never registers a callback, each bind sets ivArrow.setClickable(onOfferClickListener != null). Setting the callback triggers notifyDataSetChanged so rows already on screen pick up the new clickability.

The click handler also checks that the position is within 0 and mlist.size() before calling mlist.get. The shared list can shrink between bind and tap if the activity edits it and has not yet notified.

I deliberately do not make tapping rlConten select the row inside the adapter. Doing so would make the whole content block clickable for every caller. That would probably disable any existing item-click handling on the list. The activity can drive the choice from its own click handling by calling setSelectedPosition.

Replacing data gets a method too. Today the only way to refresh is to mutate the list passed to the constructor and notify, which works but ties the activity to that one object forever. setData stores the new list, turning null into an empty ArrayList so getCount keeps working. It clears the selection, since a position in the old list says nothing about the new one, and then notifies. The constructor stays as it is, including its null behaviour. The field comment is rewritten so it no longer claims the constructor is the only thing that assigns mlist.

Four examples. Take three offers at positions 0, 1 and 2:

- Today nothing can mark any of them, and a tap on an arrow does nothing. With the new code, setSelectedPosition(1) stores 1 and notifies. On rebind, row 1's llItemAll.setSelected(true) runs and rows 0 and 2 get false. getSelectedItem returns the entry at index 1.
- setSelectedPosition(3) on that same three-entry list throws IndexOutOfBoundsException, because 3 is not below getCount().
- If the activity then calls setData with two fresh offers, getSelectedPosition is -1, getSelectedItem is null and both rows bind unselected.
- With no callback registered, ivArrow is set non-clickable on every bind. Taps on the arrow then behave as they do now.

Several comments need mending because they would otherwise be false or incomplete:

- The class header describes only rendering.
- The getView comment says new rows pay only for inflation and lookups; now they also pay for listener wiring.
- The ViewHolder comment says the binder assigns its fields; now the adapter assigns the new position field itself.
- The getItemId note gains a remark that the choice is positional as well.

A test should pin down several things:

- setSelectedPosition accepts -1 and every index below getCount(), and throws for getCount() and for -2.
- setData resets getSelectedPosition to -1 and gives an empty adapter when passed null.
- getSelectedItem returns null once the selected index falls outside the list.
- A bound row's llItemAll.isSelected() matches the selection.
- The arrow's isClickable() follows whether a callback is registered.
- A click on a recycled row reports the newly bound position.

@@ -3,7 +3,10 @@
  * getView inflates a row only when no recycled view is passed in. It then binds a ViewHolder
  * through ButterKnife and keeps the holder as the row's tag. Finally it fills the avatar, name,
  * certification badge, declared price and three praise counts from the entry at that position. The
- * list given to the constructor is the one read by getCount, getItem and getView.
+ * list given to the constructor is the one read by getCount, getItem and getView, until setData
+ * replaces it.
+ * The adapter also keeps at most one chosen offer by position. Each bind marks the row's
+ * llItemAll as selected or not. A registered callback is told when a row's arrow is tapped.
  */
 package com.miririo.trafficartisan.customer.adapter;
 
@@ -31,10 +34,16 @@
     private Context context;
     /**
      * The empty list assigned here is always replaced by the constructor argument. A null argument
-     * therefore leaves mlist null, and getCount throws NullPointerException.
+     * therefore leaves mlist null, and getCount throws NullPointerException. setData replaces the
+     * list later and turns null into an empty list.
      */
     private List<UserRobInfo> mlist = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Position of the chosen offer, or -1 when none is chosen. setData resets it.
+     */
+    private int selectedPosition = -1;
+    private OnOfferClickListener onOfferClickListener;
 
 
     public  OrderOfferAdapter(Context context,List<UserRobInfo> mlist){
@@ -43,6 +52,21 @@
         inflater = LayoutInflater.from(context);
 }
 
+    /**
+     * Told when the arrow of a row is tapped, with the position and entry that row shows.
+     */
+    public interface OnOfferClickListener {
+        void onOfferDetail(int position, UserRobInfo item);
+    }
+
+    /**
+     * A null listener leaves the arrows non-clickable, so taps reach the list as before.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -56,7 +80,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, e.g. the third row has id 2, so an id says nothing about which
-        // entry the row holds.
+        // entry the row holds. The chosen offer is kept by position in the same way.
         return position;
     }
 
@@ -64,10 +88,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A recycled convertView already carries its holder as a tag from an earlier call. Only
-        // new rows pay for inflation and view lookups.
+        // new rows pay for inflation, view lookups and listener wiring.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_offer, null);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The listener reads the holder's position at click time, so a recycled row reports
+            // the entry it shows now.
+            newHolder.ivArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = newHolder.position;
+                    if (onOfferClickListener != null && clicked >= 0 && clicked < mlist.size()) {
+                        onOfferClickListener.onOfferDetail(clicked, mlist.get(clicked));
+                    }
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             // This relies on every recycled view having been created by the branch above. A view
@@ -76,6 +112,10 @@
         }
 
         UserRobInfo item = mlist.get(position);
+        holder.position = position;
+        // Both states are written on every bind, so a recycled row never keeps an old selection.
+        holder.llItemAll.setSelected(position == selectedPosition);
+        holder.ivArrow.setClickable(onOfferClickListener != null);
         // Loads the avatar as a circle on every bind, replacing whatever image a previous entry
         // left in the recycled ImageView.
         ImageLoader.getInstance().withCircle(context, item.getUserImage(), holder.ivServiceHeader);
@@ -98,11 +138,50 @@
 
         return convertView;
     }
-    /**
-     * The fields are package-private and non-final because the binder class in this package
-     * assigns them and later nulls them.
+
+    /**
+     * Replaces the shown list and clears the chosen offer. A null list shows no rows.
+     */
+    public void setData(List<UserRobInfo> list) {
+        this.mlist = list == null ? new ArrayList<UserRobInfo>() : list;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the offer at position, or clears the choice with -1. Any other position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mlist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mlist.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen offer, or null when none is chosen or the list no longer reaches it.
+     */
+    public UserRobInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(selectedPosition);
+    }
+    /**
+     * The bound fields are package-private and non-final because the binder class in this package
+     * assigns them and later nulls them. position is assigned by the adapter on every bind.
      */
     static class ViewHolder {
+        int position = -1;
         @BindView(R.id.iv_service_header)
         ImageView ivServiceHeader;
         @BindView(R.id.iv_renzheng_img)
